The newspaper browser can share a page but gives no way to open it in a real browser app. Users who want full browser features such as tabs, saved logins or a proper download manager have to share the link to themselves. The menu should have an option that opens the page being read in an external browser. If no page or no browser app is available, a short message should say so.

Today the action bar menu is inflated from one of two resources, chosen by `Newspaper.isNonMobileSiteActive`. `onOptionsItemSelected` handles home, share, the web-or-mobile toggle, refresh and the up button. The only way to get the page out of the WebView is `sendMail`. It puts `wvBrowser.getUrl()` into a text/plain ACTION_SEND chooser, which offers messaging and mail apps rather than browsers. Nothing hands the page to a browser as a page to open.

I add the entry in code with `menu.add` after whichever resource is inflated, rather than editing both menu resources. That way it appears in both mobile and desktop modes and needs no new resource id. For its id I use a constant based on `Menu.FIRST`. It is a compile-time constant, so it can be a `case` label in the existing switch next to `R.id.menu_refresh`. I leave it as a plain overflow item. The drawer-open hiding in `onPrepareOptionsMenu` only covers share and the mode toggle, and I do not extend it for this entry. The label is a string literal, like the existing "Share..." chooser title. The action is an ACTION_VIEW intent built with `Uri.parse`, so `android.net.Uri` has to be imported.

Which URL to open matters. `mCurrentUrl` is only the paper's front page as last passed to `showUrl`. `wvBrowser.getUrl()` follows any links the reader has clicked since then. So I prefer `getUrl()` and fall back to `mCurrentUrl` only when the WebView has nothing yet. An example is before the first load starts, when `getUrl()` returns null. Suppose a reader is in mobile mode and has tapped into an article. Today they can only share that article's URL as text. With the change, the article URL opens in the browser, not the paper's mobile front page. Suppose instead nothing has loaded and `mCurrentUrl` holds the intent's `url_mobile`. Then that front page is opened.

Edge cases follow from the surrounding code. `wvBrowser` is only assigned in `constructWebview`, so I check it before calling `getUrl()`. `mCurrentUrl` can be null when the launch intent lacked the URL extras, because `showUrl` copies the holder's fields straight in. When both sources are null or empty, I show a toast and return. On a device with no app that handles ACTION_VIEW for the URL, calling `startActivity` would throw. I check `resolveActivity(getPackageManager())` first and show a toast instead. The external browser sends its own user agent, not `fakeUserAgentNotForRedirectForWebUrl`. A desktop-mode page may therefore redirect to the mobile site there. That is acceptable, since the browser's own desktop setting is available to the user.

A test should select the item with the new id through `onOptionsItemSelected`, the same way the existing test drives the other items. It should assert that the next started activity is ACTION_VIEW with the expected data URI. It should also cover the fallback to `mCurrentUrl` when the WebView has no URL, and the toast path when both are empty. The existing items keep their ids and behaviour.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -331,7 +332,38 @@
       menuInflater.inflate(R.menu.menu_news_browser_web, menu);
     }
     
+    // The open-in-browser item is added in code, so it appears with either menu.
+    menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+    
     return super.onCreateOptionsMenu(menu);
+  }
+  
+  private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+  
+  /**
+   * Hands the page being shown to an external browser app. The WebView's own URL is preferred, so
+   * links followed inside the page are kept; mCurrentUrl is used before anything has loaded.
+   */
+  void openInExternalBrowser()
+  {
+    String url = (wvBrowser != null) ? wvBrowser.getUrl() : null;
+    if (url == null || url.length() == 0)
+      url = mCurrentUrl;
+    if (url == null || url.length() == 0)
+    {
+      Toast.makeText(getApplicationContext(), "No page to open", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    
+    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    if (browserIntent.resolveActivity(getPackageManager()) != null)
+    {
+      startActivity(browserIntent);
+    }
+    else
+    {
+      Toast.makeText(getApplicationContext(), "No browser found", Toast.LENGTH_SHORT).show();
+    }
   }
   
   boolean lastRefresingState = false;
@@ -441,6 +473,9 @@
         break;
       case R.id.menu_refresh:
         wvBrowser.reload();
+        break;
+      case MENU_OPEN_IN_BROWSER:
+        openInExternalBrowser();
         break;
       case android.R.id.home:
         // Under usage ordering, MainActivity is started, this activity finishes, and the call
